The shared test base can only drive the first config fetch. start() takes exactly one request from the local host and waits for the first answer. Nothing covers the case where the app shows a dialog and pressing its button fetches the config again, as a retry after a failure would. Tests cannot queue a second answer at that point, take the second request, or wait for the new WebView or dialog. They also cannot check that no extra request went out. I want helpers for that round trip, so the retry path can be tested as easily as the first launch.

Today start() queues every answer it is given on cfgHost and points Tools.cfgUrl at the host. It builds MainActivity, takes one request with a five-second limit, asserts that it is not null, and calls waitForAnswer. waitForAnswer stops as soon as webView(activity) is non-null or dialog() is non-null. That works once. After the first answer, though, the base offers nothing for what follows.

The gap shows up as soon as a test presses a dialog button that triggers a new fetch. MainActivityTest already checks a "提示" dialog, which is probably the failure prompt, and such a prompt usually offers a retry. After clicking it, ShadowAlertDialog.getLatestAlertDialog() still returns the dialog that was just pressed. So waitForAnswer(activity) would return at once, before the second answer has arrived. A test writing this by hand would have to take the request itself, know to idle the looper after the click, and invent its own wait condition. Each test would probably do that slightly differently.

I plan three pieces. A protected clickAndRefetch(int which, MockResponse... answers) queues the extra answers and remembers the dialog that shows now, asserting that there is one. It presses the given button and idles the main looper once, so the dismissal and any posted click work run. Then it takes the next config request with the same five-second limit and waits for a new answer. It returns the request so the test can check its path, just as start() does. A protected assertNoFurtherRequest() waits half a second for another request and fails if one arrives. That pins down that a path fetches once and not twice.

To avoid copying, I move queueing and request-taking into two private helpers. enqueue loops over the answers. takeCfgRequest calls cfgHost.takeRequest(5, TimeUnit.SECONDS) and asserts non-null with the same bare assertNotNull as now, so a failing start() reads as it does today. start() then uses both helpers, and its existing comment about failing within five seconds and returning the request stays true.

The wait needs the most care. I add an overload waitForAnswer(activity, previous) whose condition is: a WebView exists, or the latest dialog is non-null and either differs from previous or is showing again. The one-argument version delegates with null. With previous set to null, "shown != previous" collapses to "shown != null", so the condition is exactly today's. Launch and the subclasses that call waitForAnswer(activity) therefore behave the same. The isShowing clause covers an activity that reuses one AlertDialog instance and shows it again after the retry. Because clickAndRefetch idles the looper after the click, the pressed dialog has normally been dismissed by the time the wait starts. isShowing() is then false until the app really shows it again.

I considered a different way to spot the new dialog. The test could clear the latest dialog, or compare dialog titles. Robolectric offers no supported way to reset the latest dialog in the middle of a test. Comparing titles would break the moment the retry shows the same "提示" prompt again, which is a likely outcome. Comparing identity and showing state rests only on the dialog objects themselves.

Here is an example. A test calls start(cfg("broken")) and then clickAndRefetch(DialogInterface.BUTTON_POSITIVE, cfg(MainActivityTest.REMOTE)). Today it would have to write that flow by hand, and a naive waitForAnswer(activity) after the click returns before the first round. With the new lines, the helper blocks until the second request arrives and returns it, so getPath() can be checked against the same prefix. It then loops until webView(activity) is non-null, for two seconds at most. In a second example the retry fails again and the app shows a fresh AlertDialog. shown != previous holds, the wait ends, and shadowOf(dialog()).getMessage() reads the new prompt.

Some edge cases remain. If the app puts a dialog over a WebView that already exists, waitForAnswer returns immediately because the WebView check comes first. So clickAndRefetch is meant for a dialog shown without a WebView, and I say so in the doc comment. If the button does not refetch at all, takeCfgRequest fails after five seconds, which is the correct outcome for a test that expected a refetch. If the answer never shows, waitFor returns silently as before, and the caller's own asserts fail. assertNoFurtherRequest consumes at most one request and only passes when none came, so it cannot hide a request a later check relies on.

Only the new assertNull import is needed. ShadowLooper, TimeUnit, AlertDialog and MockResponse are already imported. The header comment gets a sentence on the retry helper and the no-further-request check, so it keeps describing everything the base offers. Tests built on this should pin down several things. The second request uses the config path. A WebView appears after a good second answer. A repeated failure yields a showing dialog. A single good start makes no second request.

@@ -2,7 +2,10 @@
  * Shared Robolectric base for the app tests. start() queues the given answers on a local
  * MockWebServer, points Tools.cfgUrl at it and sets up MainActivity. It then takes the config
  * request and idles the looper until a WebView or a dialog shows. Helpers find the WebView as the
- * content view's first child and the latest AlertDialog. The host is shut down after every test.
+ * content view's first child and the latest AlertDialog. clickAndRefetch() presses a button of the
+ * shown dialog, takes the next config request and waits for a new answer, for retry paths;
+ * assertNoFurtherRequest() checks that the host saw nothing more. The host is shut down after
+ * every test.
  */
 package meng52;
 
@@ -27,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity as the host does, against a local config host. */
@@ -42,9 +46,7 @@
     }
 
     protected RecordedRequest start(MockResponse... answers) throws Exception {
-        for (MockResponse answer : answers) {
-            cfgHost.enqueue(answer);
-        }
+        enqueue(answers);
         // Set before the activity is built so that its config fetch goes to cfgHost. The path
         // keeps the prefix that MainActivityTest checks.
         Tools.cfgUrl = cfgHost.url("/static/h5/net_cfg.json?v=").toString();
@@ -52,9 +54,42 @@
         activity = controller.get();
         // Fails the test if no config request arrives within five seconds. The request is returned
         // so that its path can be checked.
+        RecordedRequest request = takeCfgRequest();
+        waitForAnswer(activity);
+        return request;
+    }
+
+    /**
+     * Presses a button of the dialog that shows now, for a dialog that fetches the config again,
+     * such as a retry. The answers are queued first. Returns the new config request once its
+     * answer shows: the WebView or a dialog other than the pressed one, or the pressed one shown
+     * again. Meant for a dialog shown without a WebView.
+     */
+    protected RecordedRequest clickAndRefetch(int which, MockResponse... answers) throws Exception {
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog to click", shown);
+        enqueue(answers);
+        shown.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        RecordedRequest request = takeCfgRequest();
+        waitForAnswer(activity, shown);
+        return request;
+    }
+
+    /** Fails if the config host receives another request within half a second. */
+    protected void assertNoFurtherRequest() throws InterruptedException {
+        assertNull("unexpected request", cfgHost.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    private void enqueue(MockResponse... answers) {
+        for (MockResponse answer : answers) {
+            cfgHost.enqueue(answer);
+        }
+    }
+
+    private RecordedRequest takeCfgRequest() throws InterruptedException {
         RecordedRequest request = cfgHost.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        waitForAnswer(activity);
         return request;
     }
 
@@ -77,7 +112,15 @@
 
     /** Waits until the config's answer shows: the WebView or a dialog. */
     static void waitForAnswer(MainActivity activity) throws InterruptedException {
-        waitFor(() -> webView(activity) != null || dialog() != null);
+        waitForAnswer(activity, null);
+    }
+
+    /** Waits for the WebView, or a dialog that is not previous or that shows again. */
+    static void waitForAnswer(MainActivity activity, AlertDialog previous) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog shown = dialog();
+            return webView(activity) != null || shown != null && (shown != previous || shown.isShowing());
+        });
     }
 
     /** Runs the main looper until done, for two seconds at most. */
